Tapping a calendar event on the smartspace card does nothing at all when no installed app can open that particular event. The view intent fails, the failure is silently swallowed, and the user gets no feedback. The failure is ignored on purpose, but giving up after a single attempt is too abrupt. When the event itself cannot be opened, the tap should open the calendar at the event's day. If that is not possible either, it should just start the calendar app. A tap should only do nothing when no calendar is available in any form. All other kinds of action must behave exactly as they do now.

Kind 7 takes a CalendarEvent as receiver and a Context as payload. It builds the events content URI with the event's id appended as the last path segment. It wraps that in a VIEW intent, adds the beginTime and endTime extras, and calls context.startActivity. All of this sits inside a try that catches Throwable and discards it, so the action always returns Unit. The smartspace card is the place that builds this task, passing the event it shows and its context.

The weakness is how that catch is used. It exists so a tap can never crash the launcher, but it treats "no app understands this event URI" the same as every other failure. Plenty of calendar apps do not register for the single-event content URI, or the provider row may belong to an account the installed app does not show. In those cases ActivityNotFoundException is thrown, swallowed, and the tap is a no-op. There is a natural next step the code never takes. Calendar apps commonly handle the provider's time URI, which is the calendar content URI followed by "time" and a millisecond instant, and they open the day containing that instant. Failing that, almost every device can resolve the calendar app category through a main selector intent.

So the feature is a short fallback chain. The order is event, then day, then app. Each step runs only when the previous one had no handler. I want only ActivityNotFoundException to advance the chain. Any other failure, such as a SecurityException from a protected activity, is not about a missing handler. Trying a different URI would not obviously help, so such failures should go to the existing catch and be ignored as today. Keeping that distinction is also why I do not simply put three separate try-Throwable blocks in a row.

I plan to move the intent work out of the switch into a small private static method that performs the chain. It will be backed by a helper that starts an intent and reports false instead of throwing when no activity handles it. A third helper builds the day URI. The switch case keeps its casts, the URI construction with ContentUris.withAppendedId, the eventUri.getClass() null check and the outer try-catch. Inside the try there is now a single call. The case therefore stays short, and the fallback logic can be read and reasoned about on its own. I considered inlining the fallbacks into the case, but the other cases are already long. Nested try blocks three deep inside a switch arm would make the control flow harder to follow than the three small methods.

The first attempt builds exactly the intent built today. The action is "android.intent.action.VIEW", the data is the same event URI, and the extras are the same "beginTime" and "endTime" keys and values. So when a handler exists, the behaviour is identical. Only the no-handler path changes. The second attempt is a VIEW intent on the day URI with no extras. The extras belong to the event view, and the time URI already carries the instant in its path. The third attempt uses Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. This asks the system for whatever app is registered as the calendar. I leave the last attempt unguarded. If even that has no handler, its ActivityNotFoundException reaches the outer catch in the switch and is ignored, matching today's "nothing happens" outcome for a device with no calendar at all.

The day URI is built from CalendarContract.CONTENT_URI with buildUpon, appending the "time" path segment and then the begin time through ContentUris.appendId. That mirrors how the event URI is already built with ContentUris. The begin time needs an edge case. A value of zero or less does not describe a real event start; zero would send the user to the first of January 1970. In that case I leave the id segment off, so the URI ends at "time". Calendar apps generally treat that as "open at the default day", which is the honest fallback. The method takes a long. event.eventId is passed to withAppendedId, which takes a long, so it is numeric, but putExtra has overloads for many types, so the existing code does not show that beginTime is a long. That still has to be checked against CalendarEvent if it ever changes type.

Take an event with id 42 and begin time 1700000000000, on a device whose calendar app handles the time URI but not single events. Today the VIEW intent on events/42 throws ActivityNotFoundException. It is swallowed and nothing opens. With the fallback chain, that first attempt returns false. The second starts VIEW on the calendar URI with "time/1700000000000" and the calendar opens on the day holding that instant. On a device where events/42 is handled, both today's code and the new code start that single intent, with the same extras, and stop there.

A second example is an event with begin time 0 on a device whose calendar handles neither the event URI nor the time URI. Today nothing happens. Now the day attempt uses the bare "time" URI and fails. Then the main selector intent starts the calendar app. If the device has no calendar app at all, the selector also throws. The outer catch swallows it and the action returns Unit, which is exactly the present result.

A context that is not an Activity deserves a thought. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK typically fails with an AndroidRuntimeException, not ActivityNotFoundException. With this design that failure ends the chain at the first attempt and is ignored, the same as today. Fixing flags is a separate matter and not what this feature is about, so I leave the intents' flags as they are. The smartspace card probably passes an Activity context anyway.

Comments need attention. The case header currently says "Create and start a calendar intent". It should say that the action opens the event and falls back to the day and then the app. The comment above the try claims the try covers building the intent and starting the activity, and that any failure is swallowed. That is still true of the outer catch, but it should now explain that a missing handler moves on to the next attempt, and only failures the chain cannot absorb are swallowed. The class comment at the top lists "opening a calendar event" among the actions. I will extend that phrase to mention the fallbacks and reflow the lines so the paragraph still reads cleanly. The new private methods get short javadoc in the same style as the existing sneakyThrow comment.

The only new import is android.content.ActivityNotFoundException, needed for the catch in the start helper. Uri.Builder comes from the existing Uri import. CalendarContract, ContentUris, Intent and Context are already imported, and the Intent constants and makeMainSelectorActivity are part of Intent.

Nothing outside kind 7 is touched. The switch cases for the counter, the coroutine launches, the settings file, the scatter set walk, chaining, callbacks, scope invalidation, text classification and the drag position keep their lines. The dependency factory and the settings store test build kind 2, and the onboarding screens build kind 0, so they are unaffected. The return value of kind 7 is still Unit.INSTANCE in every path.

A test should pin down the chain order with a shadowed package manager or a context that records started intents. If the first intent is handled, exactly one intent is started, carrying the event URI and both extras. If only the time URI is handled, the recorded intents are the event view and then the day view, and the day view's data ends with the begin time. A begin time of 0 yields a data URI whose last segment is "time". When nothing resolves, the method still returns Unit without throwing. A SecurityException on the first start should leave the day and app attempts unstarted.

@@ -2,8 +2,9 @@
  * A single ClickAction class in which kind, set at construction, selects one of twelve actions on
  * receiver and payload. The actions are a bounded counter, coroutine launches, resolving the
  * settings file, reporting set elements to a composition, chaining two actions, passing values to
- * callbacks, opening a calendar event, invalidating a recompose scope, sending a
- * text-classification intent, and computing a drag position for a text field. invoke just calls
+ * callbacks, opening a calendar event (falling back to its day, then to the calendar app),
+ * invalidating a recompose scope, sending a text-classification intent, and computing a drag
+ * position for a text field. invoke just calls
  * run. run casts receiver and payload to the types the chosen branch expects, so a wrong pairing
  * fails with ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -171,21 +173,19 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Action type 7: Create and start a calendar intent
+                // Action type 7: Open the event in a calendar, falling back to its day and then to
+                // the calendar app
                 CalendarEvent event = (CalendarEvent) this.receiver;
                 Context context = (Context) this.payload;
                 // The event's row id is appended as the last path segment of the events content
                 // URI.
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId);
                 eventUri.getClass();
-                // The try covers both building the intent and starting the activity. Any failure,
-                // including no activity to handle the view intent, is swallowed and the action
-                // still returns Unit.
+                // The try covers building and starting every intent. A missing handler only moves
+                // on to the next fallback; any other failure, and a missing handler for the last
+                // fallback, is swallowed and the action still returns Unit.
                 try {
-                    Intent calendarIntent = new Intent("android.intent.action.VIEW", eventUri);
-                    calendarIntent.putExtra("beginTime", event.beginTime);
-                    calendarIntent.putExtra("endTime", event.endTime);
-                    context.startActivity(calendarIntent);
+                    openCalendar(context, event, eventUri);
                 } catch (Throwable t) {
                     // Failures to open the calendar are ignored
                 }
@@ -339,6 +339,48 @@
     }
 
     /**
+     * Opens eventUri with the event's begin and end times. When no activity handles it, opens the
+     * calendar at the event's day instead, and when that is not handled either, starts the
+     * calendar app. Failures other than a missing handler are thrown to the caller.
+     */
+    private static void openCalendar(Context context, CalendarEvent event, Uri eventUri) {
+        Intent calendarIntent = new Intent("android.intent.action.VIEW", eventUri);
+        calendarIntent.putExtra("beginTime", event.beginTime);
+        calendarIntent.putExtra("endTime", event.endTime);
+        if (startIfHandled(context, calendarIntent)) {
+            return;
+        }
+        Intent dayIntent = new Intent("android.intent.action.VIEW", calendarDayUri(event.beginTime));
+        if (startIfHandled(context, dayIntent)) {
+            return;
+        }
+        // The last attempt is not guarded, so a missing calendar app reaches the caller's catch.
+        context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    /** Starts intent and returns false instead of throwing when no activity handles it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the calendar's time URI for beginTime, which shows the day holding that instant. A
+     * begin time of zero or less is left off, so the calendar opens at its default day.
+     */
+    private static Uri calendarDayUri(long beginTime) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        if (beginTime > 0L) {
+            ContentUris.appendId(builder, beginTime);
+        }
+        return builder.build();
+    }
+
+    /**
      * Throws any Throwable without declaring it, by casting to the inferred type. The return type
      * only lets the caller write throw.
      */
